A registration request carries an application name, a component name and a node name as separate values, and nothing on it shows when only some of them are given. A misconfigured agent that sends a node name but no component name looks like any other. Let code holding a request ask which of the three are left out when at least one is given. Registrations naming all or none must count as complete.

The request treats the application, component and node names as unrelated arguments. The node name setter just above where I want to work writes its single argument and looks at nothing else, so a half-filled association passes through silently. RegistrationChannel copies all three names from its registration info one after another, and ControllerStandIn reads all three back on the receiving side. Neither end can ask the request whether the set hangs together; each would have to repeat the same comparison over three getters.

I want the request itself to answer that, because it already owns the argument names. A plain boolean would be smaller, but it would only say that something is wrong, and the useful part of the answer is which name is absent. So I return a list of argument names, in the fixed order application, component, node. Throwing from the setters is not an option: they are called one at a time, so the request is always partial between the first call and the last. Changing what is sent is not needed either, since the answer follows from arguments that already exist.

The case that needs care is a request with none of the three. A machine agent can probably register without belonging to any application, so reporting three missing names there would flag a legitimate registration. I therefore empty the list when every name is absent. I also count a value of only whitespace as left out, because a blank configuration entry names nothing, whether it arrives as null or as an empty string. This affects only the new answer; the existing getters keep returning whatever they return today.

Take a request with application name "Shop", no component name and node name "node-1". Today the caller gets those values from three separate getters and has to notice the gap alone. With the new method the list holds one entry, the argument name behind APPLICATION_COMPONENT_NAME. If the request has only "node-1", the list holds the application argument followed by the component argument. With "Shop", "Web" and "node-1" all given it is empty, and it is empty again when nothing is given.

Nothing calls the method yet, so registration behaves as before until a caller decides to warn or refuse; that decision belongs to the caller. The only supporting change is importing ArrayList and List, and I spell out the type argument on the constructor so that the code does not depend on a newer language level. A test should pin down the four cases above, plus a component name of a few spaces next to two real names, which must be reported. It is worth covering a request of three blank names too, since that must give an empty list just like a request with no names at all.

@@ -25,6 +25,8 @@
 import com.fenvetra.ee.util.xml.XMLParseUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -192,6 +194,32 @@
     	addArgumentWithNoAttributes(APPLICATION_COMPONENT_NODE_NAME, applicationComponentNodeName);
     }
 
+    /**
+     * Returns the names of the application, component and node arguments that this request leaves
+     * out while giving at least one of the others, in that order. The list is empty when all three
+     * are given and also when none is. A value of only whitespace counts as left out.
+     */
+    public List<String> getMissingApplicationArguments() {
+        String[] argumentNames = {
+            APPLICATION_NAME,
+            APPLICATION_COMPONENT_NAME,
+            APPLICATION_COMPONENT_NODE_NAME
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String argumentName : argumentNames) {
+            String value = getValueForArgument(argumentName);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(argumentName);
+            }
+        }
+        // With none of the names given the request simply has no application, which is not the
+        // same as an incomplete one.
+        if (missing.size() == argumentNames.length) {
+            missing.clear();
+        }
+        return missing;
+    }
+
     public AgentType getAgentType() {
         String agentTypeString = getValueForArgument("agent-type");
         // A request without an agent-type argument reads as MACHINE_AGENT, the same type the
